Coming back to the customer list from a customer's detail screen always drops the user at the first row, because every resume fetches the list again. Anyone working down a long list has to find their place after each customer they open. After a resume the list should come back where it was left, even if rows have appeared or disappeared in the meantime, and also when the screen is restored from saved state. Pressing search, or returning with a different search text, should still start at the first row, as should a list left at its top.

The cause sits in how a resume is handled. onResume calls reloadList, and its comment says this is deliberate: returning from the detail screen should fetch the list again, so that changes made there show up. But reloadList begins with listView.setAdapter(null), and the handler later calls setAdapter again with the refilled adapter. A ListView that loses its adapter also loses its scroll position, so each fresh attachment starts at row 0.

I want to keep the refetch. Skipping the reload on resume would preserve the position for free, but the list would then show stale names and counts after a customer was changed, which is exactly what the comment in onResume guards against. I also leave the adapter detached during loading, since the comment in reloadList explains that a worker thread refills it. So the place has to be recorded before the adapter goes away and applied after it comes back.

The next question is what counts as a place. A bare row index is the obvious choice, but the list is fetched anew and a row added above would shift everything by one. Each item carries a seq, the customer's identifier, so I remember the seq of the first visible row together with its index and its pixel offset. The seq is the main key, and the index is only a fallback for when that customer no longer appears.

I record in onPause rather than in the row click. Opening the detail screen pauses the fragment, but so does switching to another app, and that return reloads the list just the same. One hook covers both. It also runs while the adapter and its rows are still in place, which is no longer so once the reload has started.

Take a list of 40 rows where the first visible one is index 25, its seq is "1026" and its top edge is 12 pixels above the list's, with no padding. Today the user returns and sees index 0. With the new code onPause stores "1026", 25 and -12, and after the load the row with that seq is looked up. If two customers were added above it, it is found at index 27 and setSelectionFromTop(27, -12) puts the same row at the same height.

Now suppose customer "1026" is gone after the return and 39 rows remain. The lookup finds nothing, so the remembered index 25 is used, which is now the row that followed the missing one. I place it at offset 0, because the old offset belonged to another row. If the list had 26 rows and the missing one was the last, index 25 no longer exists among 25 rows, so Math.min brings it down to 24.

A list left at its very top needs separate care. If I anchored on the first customer there, a new customer sorting before it would sit just above the screen, unseen. So index 0 with offset 0 counts as no place at all, and the next load opens at the top as it does today. The offset has the list's top padding subtracted, because setSelectionFromTop adds the padding back itself.

A pause can also come while there is nothing to record: a load is still running, or the last one failed and the adapter was never attached. In that case I keep whatever place was remembered earlier. Someone who returns, hits a failed load, leaves and comes back to a working connection still lands where they were. Checking for an adapter and for at least one laid-out child also covers the short moment after attachment when no layout has happened yet. A last bound check on the index means the recording never reads past the items.

Search has to behave differently. The header says the list reloads on each search tap, and starting at the top is right there, because the user asked for a new result. I therefore let the public reloadList drop the place before loading, which leaves its behaviour unchanged for any caller, and move the loading itself into a private method that onResume uses directly.

There is a subtler case. The user can type a new name without pressing search, open a row from the old result, and return. The resume then loads with the new text, and a place from the old result means little there, the index fallback least of all. So the text used for each load is remembered, and onResume drops the place when the field now holds something else. On the very first resume that remembered text is null, so the place is cleared, which changes nothing since it is empty anyway.

The place should also survive the fragment being destroyed behind the detail screen, so the four values go into the saved state and are read back in onCreate when there is a bundle. The search text has to be among them, or the comparison in onResume would fail after a restore and discard the place. This relies on the search field getting its own text back before the resume, which the platform does for views with an id. I know that the main customer screen creates this fragment with its no-argument constructor; whether it also lets a restored instance be used after re-creation still has to be checked. If it does not, the saved values go unused and the list opens at the top.

Restoring happens in the handler, right after setAdapter and notifyDataSetChanged, so it runs on the thread that owns the list. I do not clear the place once it is applied. The next pause overwrites it when rows are there, and if a pause and resume in quick succession start two loads, the second attachment restores the place too. With no remembered place the method returns at once, so a first load goes through the same calls as today.

Nothing changes in the request, in the row count carried by arg1 or in what the adapter holds. An existing test waits until listView.getAdapter() is no longer null and then clicks a customer by name. That keeps working, because the adapter is still attached at the same point and a fresh fragment has no place to restore.

A test should scroll a long list, pause and resume it, and check that the first visible customer is the same, once with an unchanged result and once with a row inserted above. Further cases are a removed first visible customer, a removed last one, a failed load between two good ones, and a search tap after scrolling, which must show index 0. Two more worth pinning are a list left at its top that gains a new first row, and a search text altered but not submitted before leaving; both must open at the first row.

@@ -3,7 +3,8 @@
  * clears the list, runs loadCustomers on a new thread with the stored info and search text, and
  * reports to ListHandler through a Message. That Message's arg1 is the row count, 0 for none or -1
  * for failure. The handler hides the progress indicator and either attaches the filled adapter or
- * clears it. The list reloads on every resume and on each search tap.
+ * clears it. The list reloads on every resume and on each search tap. A resume returns to the rows
+ * that were on screen when the fragment was paused, a search tap starts at the first row.
  */
 package app.melvovex.ui;
 
@@ -38,6 +39,10 @@
 
 public class CarCustomerListFragment extends Fragment {
 	public static final int DEFAULT_ARG = 0x0;
+	private static final String STATE_PLACE_SEQ = "CustomerListPlaceSeq";
+	private static final String STATE_PLACE_POSITION = "CustomerListPlacePosition";
+	private static final String STATE_PLACE_TOP = "CustomerListPlaceTop";
+	private static final String STATE_LOADED_SEARCH = "CustomerListLoadedSearch";
 	/**
 	 * Replaced by the fragment arguments in onCreate and used for menu styling and for the menu
 	 * values copied to the detail screen.
@@ -51,6 +56,24 @@
 	public CustomerListAdapter adapter;
 	public Runnable loadRunnable;
 	/**
+	 * The seq of the first visible row when the fragment was last paused, or null when the next
+	 * load is to start at the first row.
+	 */
+	private String placeSeq = null;
+	/**
+	 * The index of that row, used when its customer is missing from the reloaded list.
+	 */
+	private int placePosition = 0;
+	/**
+	 * The distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int placeTop = 0;
+	/**
+	 * The search text of the latest load, null before the first one.
+	 */
+	private String loadedSearch = null;
+	/**
 	 * Created along with the fragment, so it handles messages on the Looper of the creating
 	 * thread.
 	 */
@@ -60,6 +83,12 @@
     public void onCreate(Bundle bundle){
     	super.onCreate(bundle);
     	args = getArguments();
+    	if(bundle != null) {
+    		placeSeq = bundle.getString(STATE_PLACE_SEQ);
+    		placePosition = bundle.getInt(STATE_PLACE_POSITION, 0);
+    		placeTop = bundle.getInt(STATE_PLACE_TOP, 0);
+    		loadedSearch = bundle.getString(STATE_LOADED_SEARCH);
+    	}
     }
 
 	@Override
@@ -89,8 +118,29 @@
     @Override
     public void onResume(){
     	// Reloading here means returning from the detail screen fetches the list again.
-    	reloadList();
+    	// The remembered place is dropped if the search text was changed since the last load,
+    	// because it belongs to another result.
+    	if(!searchInput.getText().toString().equals(loadedSearch)) {
+    		forgetPlace();
+    	}
+    	startLoad();
     	super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+    	// The rows are still attached here; the reload on the next resume detaches them.
+    	rememberPlace();
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PLACE_SEQ, placeSeq);
+    	outState.putInt(STATE_PLACE_POSITION, placePosition);
+    	outState.putInt(STATE_PLACE_TOP, placeTop);
+    	outState.putString(STATE_LOADED_SEARCH, loadedSearch);
     }
     
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,7 +161,19 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Loads the list for the current search text and shows it from the first row.
+	 */
 	public void reloadList() {
+		forgetPlace();
+		startLoad();
+	}
+	/**
+	 * Loads the list for the current search text and keeps the remembered place, which the handler
+	 * returns to once the rows are attached.
+	 */
+	private void startLoad() {
+		loadedSearch = searchInput.getText().toString();
 		// The adapter is detached before being cleared and refilled on the worker thread; the
 		// handler reattaches it only when rows were found.
 		listView.setAdapter(null);
@@ -139,6 +201,54 @@
 		UiUtils.showProgress(activity);
 	}
 	/**
+	 * Stores which row is at the top of the screen. Without rows on screen, as during a load or
+	 * after a failed one, the place remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		if(listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if(position >= adapter.items.size()) {
+			return;
+		}
+		// setSelectionFromTop adds the padding itself, so it is taken off here.
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if(position == 0 && top == 0) {
+			// A list left at its top opens at its top, even if a new row comes first by then.
+			forgetPlace();
+			return;
+		}
+		placeSeq = adapter.items.get(position).seq;
+		placePosition = position;
+		placeTop = top;
+	}
+	/**
+	 * Scrolls the newly attached list to the remembered customer, or to the row now at the same
+	 * index if that customer is gone. Does nothing when no place is remembered.
+	 */
+	private void restorePlace() {
+		if(placeSeq == null) {
+			return;
+		}
+		int count = adapter.items.size();
+		int position = Math.min(placePosition, count - 1);
+		int top = 0;
+		for(int i=0; i<count; i++) {
+			if(placeSeq.equals(adapter.items.get(i).seq)) {
+				position = i;
+				top = placeTop;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	private void forgetPlace() {
+		placeSeq = null;
+		placePosition = 0;
+		placeTop = 0;
+	}
+	/**
 	 * Fills fragment.adapter.items from each returned row with trimmed fields and returns the row
 	 * count, 0 for an empty result, or -1 after showing the server's errmsg as a toast for a
 	 * non-zero error code.
@@ -191,6 +301,7 @@
 				} else {
 					fragment.listView.setAdapter(fragment.adapter);
 					fragment.adapter.notifyDataSetChanged();
+					fragment.restorePlace();
 				}
 			}
 		}
